The JSP scan follows symbolic links into directories without noticing when a link leads back to a folder it is already inside. A web root with such a link, for example a folder holding a link to its parent, gets the same JSPs reported over and over under ever longer paths, and the walk can run very deep. Each JSP should be listed once per real location. Non-looping links should keep working as today.

Right now onApplicationResolution lists the root and hands every directory except the top-level WEB-INF to scanDirectory. scanDirectory builds a prefix, lists its children, and recurses into anything for which isDirectory() is true. isDirectory() follows symbolic links, and nothing records which real folders are already being walked. So a link that points at an ancestor is entered again and again. Say the root holds index.jsp and admin/list.jsp, and admin also holds a link named back that points to the root. The report then holds /index.jsp, /admin/list.jsp, /admin/back/index.jsp, /admin/back/admin/list.jsp, /admin/back/admin/back/index.jsp and so on. That only ends when the operating system probably refuses to resolve a path with too many link hops, or when the stack runs out. With two such links in one folder the number of paths doubles at each level.

The fix I want is to keep a set of canonical paths for the folders on the current walk, starting with the root. scanDirectory resolves its directory with getCanonicalPath. If that path is already in the set, the directory is an ancestor reached again through a link, and it is skipped. Otherwise the path is added, the children are scanned, and the path is taken out again in a finally block. That keeps the set correct when listFiles returns null and the method returns early.

I chose to track ancestors rather than every folder ever visited, and this choice matters. A global visited set would also drop a harmless alias, such as a link b that points to a sibling folder a. Today that alias is reported under both names. Those are two distinct request paths, so they should stay in the report. Only true cycles should be cut. Since scanDirectory is private, I can add the set as a parameter and pass it along. The one call in onApplicationResolution creates the set, seeded with the root's canonical path. Seeding matters for a top-level link to the root itself, such as self pointing to the root. Without it, self/index.jsp would still be reported once before the loop is noticed. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. That way an odd path still gets scanned as before instead of aborting the analysis. This needs imports for IOException, HashSet and Set.

Take the example with the back link. The new walk enters admin, sees that back resolves to the root's canonical path, and skips it. The report becomes just /index.jsp and /admin/list.jsp, each on its own line. A tree with no links gives exactly the same entries, in the same order, as today. The separator, the CRLF endings and the hash over RULE_ID do not change.

Tests should pin down four cases, using real symbolic links in a temporary directory. First, a link from a subfolder to the root produces no entry under the link's name. Second, a link at the top level to the root is skipped. Third, a link to a sibling folder still lists that sibling's JSPs under both names. Fourth, a plain tree gives the same report as before.

@@ -12,8 +12,11 @@
 import com.telrenix.contrast.runtime.policy.rules.providers.ProviderUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 class JspAccessAnalyzer extends ApplicationAnalyzer {
@@ -38,11 +41,16 @@
 			return;
 		}
 		
+		// Canonical paths of the folders on the current walk, starting with the root, so that a
+		// link back to any of them is not followed again.
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(canonicalPath(appFile));
+		
 		for (File f : children) {
 			if (f.isFile() && isJspFile(f.getName())) {
 				files.add(f.getName());
 			} else if (f.isDirectory() && !"WEB-INF".equals(f.getName())) {
-				scanDirectory("", f, files);
+				scanDirectory("", f, files, ancestors);
 			}
 		}
 		
@@ -67,23 +75,42 @@
 		ProviderUtil.reportFinding(RULE_ID, builder.toString(), hash, null, false);
 	}
 	
-	private void scanDirectory(String rootpath, File dir, List<String> found) {
+	private void scanDirectory(String rootpath, File dir, List<String> found, Set<String> ancestors) {
+		
+		// A directory that resolves to a folder already on the current walk is a link back up the
+		// tree; following it would repeat the same JSPs under ever longer paths.
+		String canonical = canonicalPath(dir);
+		if (!ancestors.add(canonical)) {
+			return;
+		}
 		
 		// The prefix grows per level: admin under the root gives admin/, and its sub folder gives
 		// admin/sub/.
 		String path = rootpath + dir.getName() + File.separatorChar;
 		
-		File[] children = dir.listFiles();
-		if (children == null) {
-			return;
+		try {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			
+			for (File f : children) {
+				if (f.isFile() && isJspFile(f.getName())) {
+					found.add(path + f.getName());
+				} else if (f.isDirectory()) {
+					scanDirectory(path, f, found, ancestors);
+				}
+			}
+		} finally {
+			ancestors.remove(canonical);
 		}
-		
-		for (File f : children) {
-			if (f.isFile() && isJspFile(f.getName())) {
-				found.add(path + f.getName());
-			} else if (f.isDirectory()) {
-				scanDirectory(path, f, found);
-			}
+	}
+	
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
